Clearing the flash alert on screen is written out twice in the main screen: once when the upgrade dialog opens and once when a message is marked seen. The two can drift apart, leaving alerts stuck or stacked. Keep that reset in one place, and have marking a message seen release its Realm on every exit, failures included. What users see must stay the same.

Taking a flash alert off the screen means three things here: hide the Alerter if it is showing, set flashAlertShowing to false, and set currentMessageId to null. openUpgradeDialogue spells these out after setting blockAlerts, and markFlashMessageSeen spells out the same steps at its end. Nothing ties the copies together. If someone later adds a fourth piece of alert state and resets it in only one of them, the other path leaves the screen believing an alert is still up, or holding a stale id.

markFlashMessageSeen has a smaller repetition of its own: it closes its Realm by hand in two spots, once before the early return for a missing message and once after queuing the job. Neither covers an exception. If the lookup or the job submission throws, or flashMessageId is null at the double-bang, that instance stays open. Realm is Closeable, so Kotlin's use fits: one block closes the instance on the early return, on normal completion and on failure. That last case is the only intended difference in behaviour, and the exception itself still propagates.

I put the three reset steps in one private method that both callers use. I considered having openUpgradeDialogue simply call markFlashMessageSeen, but that would be wrong: it would queue a SetNotificationSeenJob for a message that the dialog interrupted, which does not happen today. Setting blockAlerts also stays out of the shared method, because only the upgrade path wants alerts blocked for good, and it has to remain ahead of the hide. Nor do I merge the lookup into the shared method, since the upgrade path needs no Realm at all.

With currentMessageId at 42 and a matching stored message, the present code queues the job for that message, closes the Realm, hides the alert, and leaves flashAlertShowing false and the id null. The new code does the same in the same order, because the use block ends before the reset starts. With currentMessageId null, the lookup probably finds nothing; today the method closes the Realm and returns without touching the alert or the flag. The return inside use leaves the whole method, not just the block, so the reset is still skipped. That matters because hiding an alert probably calls back into this method after the id has been cleared, and such a late call must not disturb an alert shown in the meantime.

A test should pin down that opening the upgrade dialog during an alert clears the state without queuing a seen job, that marking an existing message seen queues exactly one job and clears the state, and that an unknown id changes nothing. A further check that a throwing job submission still closes the Realm would cover the new guarantee. Other code creates this activity through an Intent on its class, and the activity passes itself to showMiddleBanner; neither is affected, since everything I touch is private.

@@ -362,11 +362,7 @@
         // a new alert while the dialog is up.
         blockAlerts = true
 
-        if (Alerter.isShowing()) {
-            Alerter.hide()
-        }
-        flashAlertShowing = false
-        currentMessageId = null
+        dismissFlashAlert()
 
         val activity = this
         dialog = DialogPlus.newDialog(this)
@@ -425,21 +421,24 @@
     }
 
     private fun markFlashMessageSeen() {
-        // Uses its own Realm instance, closed on both the not-found path and the normal path.
-        val realm = Realm.getDefaultInstance()
-        val flashMessage = FlashMessage.getById(realm, currentMessageId)
-
-        if (flashMessage == null){
-            realm.close()
-            return
-        }
-
-        // The seen status is sent through a background job; the local record is not changed here.
-        jobManager.addJobInBackground(SetNotificationSeenJob(flashMessage.flashMessageId!!))
-        realm.close()
-
-        // Hides the alert if it is still up, as when the OK button or a tap triggered this call.
-        if (Alerter.isShowing()){
+        // Uses its own Realm instance, which use closes on every way out of the block. When no
+        // message is found, the return leaves the whole method and the alert state is untouched.
+        Realm.getDefaultInstance().use { realm ->
+            val flashMessage = FlashMessage.getById(realm, currentMessageId) ?: return
+
+            // The seen status is sent through a background job; the local record is not changed here.
+            jobManager.addJobInBackground(SetNotificationSeenJob(flashMessage.flashMessageId!!))
+        }
+
+        dismissFlashAlert()
+    }
+
+    /**
+     * Hides the flash alert if it is still up and resets the state that tracks it. It does not
+     * mark the message as seen.
+     */
+    private fun dismissFlashAlert() {
+        if (Alerter.isShowing()) {
             Alerter.hide()
         }
         flashAlertShowing = false
